Clearing out expired gift codes is tedious. An expired gift already shows an out-of-date badge and a greyed copy button, and tapping it only shows an expiry toast. Yet in edit mode the user still has to find and tick each expired row by hand before deleting.

I would like a one-step way, usable while editing, to tick every expired gift in the list. Rows the user has already ticked should stay ticked, and the caller should learn how many expired rows are now ticked, for example to show feedback. Nothing else about how rows look or react should change.

The adapter already knows which gifts have expired, because every bind works it out. It formats today's date as yyyy-MM-dd and passes it through DateUtil's parse and re-format. It cuts the last 11 characters off the expiry text and asks DateUtil.compare_date whether the result is 1. That answer drives the badge and the button colour. The copy button and the row tap outside edit mode repeat the same three steps when tapped, using the date at that moment.

The selection side is separate. selectList holds one Boolean per row, and outside setData and addData it only changes in three places. The check image or the row itself is tapped in edit mode, setEdit(false) clears every flag, and removeSeleteDelete drops checked rows. So the only way to mark expired gifts for deletion is to tap them one at a time, even though the adapter could answer "which rows are expired" by itself.

The feature I want is a public method on the adapter that ticks every expired row in one go. The fragment already drives edit mode through setEdit and reads the checked ids through getSeleteDelete before calling deleteGifts. It can call the new method from whatever control it offers and then delete as usual. The new method does not touch the wire format of the delete request. getSeleteDelete still joins code ids in row order with commas, so the server sees exactly what it would have seen if the user had tapped those rows by hand.

The date logic is currently written out three times inline, and the new method needs it a fourth time. A fourth copy would be the wrong move, so I am pulling it into three small private helpers. getCurrentDate produces today's date in DateUtil's string form. getEndDate takes the last 11 characters of the expiry text. isExpired(data, currentDate) returns whether compare_date gives 1. The bind, the copy click and the row click then call isExpired, and the new method does too, so all four agree by construction.

This factoring keeps behaviour identical. getEndDate still throws StringIndexOutOfBoundsException for expiry text shorter than 11 characters, exactly as the inline substring did. I am moving the comment that says so onto the helper, so that warning stays next to the code it describes. The bind still logs endDate through LogHelper with the same tag; it just gets the value from getEndDate. The clicks still read the date at tap time, because they call getCurrentDate inside onClick rather than capturing a value from bind.

I considered having isExpired read the date itself, which would make it a one-argument call. I chose to pass currentDate in instead. The new method can then read the date once for the whole list, rather than building a SimpleDateFormat and going through DateUtil for every row. It also means a run that happens to cross midnight cannot tick rows against two different dates. The bind and click sites simply pass getCurrentDate() inline.

Next is how the method treats existing ticks. One option is to make the selection exactly the expired set, clearing anything else. I prefer to leave other ticks alone and only set expired rows to true. The user might have picked a couple of valid codes they no longer want, and pressing "select expired" should add to that, not silently throw it away. The method never sets a flag to false, so any row the user already ticked remains ticked, whether or not it is expired.

Edit mode is the other question. setEdit(false) resets every flag, and outside edit mode the check images are hidden. Setting flags while not editing would therefore create a selection the user cannot see. getSeleteDelete would report it, and it would survive a later setEdit(true) because entering edit mode keeps flags. That is a trap, so the method does nothing outside edit mode and returns 0.

For the return value I count the expired rows the method ticked, which is every row where isExpired is true. An expired row that was already ticked still counts once, and no row is counted twice. Ticked non-expired rows are not counted. The number answers "how many expired gifts are now marked", and that is what a caller would put in a toast such as "nothing expired" when it is zero. After changing flags the method calls notifyDataSetChanged, like the tap handlers do, so the check images update. The rebinding also recreates click listeners with current positions, which the existing comment already relies on.

Here is an example with three rows whose code ids are 12, 20 and 30, all unchecked, in edit mode. Suppose rows 0 and 2 have end dates for which compare_date against today returns 1. Today the user taps row 0 and row 2 and getSeleteDelete returns "12,30". With the new method a single call sets the flags to [true, false, true] and returns 2, and getSeleteDelete returns "12,30" as before. Now suppose row 1 was already ticked. Flags [false, true, false] become [true, true, true], the method returns 2, and getSeleteDelete returns "12,20,30".

Other cases: on an empty list the loop does not run, and the method returns 0 after a harmless notifyDataSetChanged. list starts as an empty ArrayList and setData ignores null, so list is not null here. The method walks list and selectList by the same index, and setData, addData and removeSeleteDelete keep them the same length, so selectList.set(i, true) stays in bounds. One real edge case is a row whose expiry text is shorter than 11 characters. The method would throw on it, just as binding that row already does. That stays consistent with the existing rule instead of inventing a fallback the rest of the adapter does not share.

The header comment of the class lists what the fragment can do with the adapter. I am adding a sentence there about ticking every expired gift at once in edit mode. I am also rewording the copy-button comment from "same date comparison" to "same expiry check", since the comparison now sits behind isExpired. The bind comment about the badge and button colour is reworded to point at isExpired, while keeping its statement about what expired and valid do to the badge and button colour.

Nothing that callers use changes. setData, addData, setEdit, getSeleteDelete and removeSeleteDelete keep their names, signatures and results. The new method is purely additive, and SimpleDateFormat and Date are still imported and used by getCurrentDate.

A test should pin down several things. Outside edit mode the method returns 0 and leaves every flag false. In edit mode it ticks exactly the rows for which compare_date returns 1, leaves ticks on non-expired rows intact, and returns the number of expired rows. getSeleteDelete afterwards lists the ticked code ids in row order. A test should also confirm that setEdit(false) still clears what the method ticked.

@@ -3,6 +3,7 @@
  * row, used when deleting in edit mode. The fragment fills the adapter with setData for a first
  * page and addData for later pages, switches edit mode with setEdit, and reads the checked ids
  * with getSeleteDelete. Once the server confirms a delete, the fragment calls removeSeleteDelete.
+ * In edit mode it can also check every expired gift at once with selectExpired.
  * Each bind works out whether the gift has expired. That result decides the badge and button
  * colour, and a tap either copies the code, opens the gift detail screen or shows an expiry toast.
  */
@@ -139,6 +140,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row whose gift has expired, reading today's date once for the whole list, so
+     * expired codes can be cleared in a single delete. Rows that are already checked stay checked.
+     * Only works in edit mode, where the flags are shown; outside it nothing changes and 0 is
+     * returned. Returns how many expired rows are now checked.
+     */
+    public int selectExpired() {
+        if (!isEdit) {
+            return 0;
+        }
+        String currentDate = getCurrentDate();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isExpired(list.get(i), currentDate)) {
+                selectList.set(i, true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout parameters but not attached, because
@@ -162,20 +185,11 @@
         // Html.fromHtml shows the code in green after the label.
         holder.redeem_code_text.setText(Html.fromHtml("兑换码：<font color='#38af47'>" + data.getCode() + "</font>"));
         //比较时间高亮
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is formatted as yyyy-MM-dd and then parsed and re-formatted through
-        // DateUtil, so currentDate has the string form DateUtil produces.
-        String dateString = sdf.format(new Date());
-        String currentDate = DateUtil.getStringFromDate(null, DateUtil.stringToDate(dateString));
-        String expireDate = data.getExpire_date();
-        // Takes the last 11 characters of the expiry text. The text must be at least 11 characters
-        // long, or substring throws StringIndexOutOfBoundsException.
-        String endDate = expireDate.substring(expireDate.length() - 11);
+        String endDate = getEndDate(data);
         LogHelper.e("endDate--jiequ-->>", endDate);
-        int compareResult = DateUtil.compare_date(currentDate, endDate);
-        // A comparison result of 1 is treated as expired: the out-of-date badge shows and the copy
-        // button turns grey. Any other result counts as still valid.
-        if(compareResult == 1){
+        // When isExpired finds the gift expired, the out-of-date badge shows and the copy button
+        // turns grey. Otherwise the gift counts as still valid.
+        if(isExpired(data, getCurrentDate())){
             holder.outOfDate.setVisibility(View.VISIBLE);
             holder.gift_copy_btn_text.setBackgroundResource(R.color.gray);
         }else{
@@ -183,19 +197,12 @@
             holder.gift_copy_btn_text.setBackgroundResource(R.color.gift_code_color);
         }
 
-        // The same date comparison is run again when the button is tapped, using the date at that
+        // The same expiry check is run again when the button is tapped, using the date at that
         // moment. A valid code is put on the clipboard and shown in a toast.
         holder.gift_copy_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = sdf.format(new Date());
-                String currentDate = DateUtil.getStringFromDate(null, DateUtil.stringToDate(dateString));
-
-                String expireDate = data.getExpire_date();
-                String endDate = expireDate.substring(expireDate.length() - 11);
-                int compareResult = DateUtil.compare_date(currentDate, endDate);
-                if(compareResult == 1){
+                if(isExpired(data, getCurrentDate())){
                     CommonUtils.showToast(mContext," 亲，礼包已过期！");
                 }else{
                     CommonUtils.copyText(mContext, data.getCode());
@@ -236,14 +243,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = sdf.format(new Date());
-                    String currentDate = DateUtil.getStringFromDate(null, DateUtil.stringToDate(dateString));
-
-                    String expireDate = data.getExpire_date();
-                    String endDate = expireDate.substring(expireDate.length() - 11);
-                    int compareResult = DateUtil.compare_date(currentDate, endDate);
-                    if(compareResult == 1){
+                    if(isExpired(data, getCurrentDate())){
                         CommonUtils.showToast(mContext," 亲，礼包已过期！");
                     }else{
                         Intent intent = new Intent(mContext, GiftDetailActivity.class);
@@ -253,6 +253,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Today's date in the string form DateUtil produces: formatted as yyyy-MM-dd and then parsed
+     * and re-formatted through DateUtil.
+     */
+    private String getCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateString = sdf.format(new Date());
+        return DateUtil.getStringFromDate(null, DateUtil.stringToDate(dateString));
+    }
+
+    /**
+     * Takes the last 11 characters of the expiry text. The text must be at least 11 characters
+     * long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private String getEndDate(MobileGameboxModel.DataBean data) {
+        String expireDate = data.getExpire_date();
+        return expireDate.substring(expireDate.length() - 11);
+    }
+
+    /**
+     * A comparison result of 1 between currentDate and the gift's end date is treated as expired.
+     * Any other result counts as still valid.
+     */
+    private boolean isExpired(MobileGameboxModel.DataBean data, String currentDate) {
+        return DateUtil.compare_date(currentDate, getEndDate(data)) == 1;
     }
 
     @Override
